The chart factory promises that exceptions are logged, not thrown, but that only holds while a chart is being constructed and its graph fetched. If reading the sub-model's chart data fails, or the chart fails while it is being drawn, the exception escapes createChart and the caller loses a chart that was already built. Make the promise hold for every step. A failed read of the chart data should be logged and give null, as a failed constructor does. A failed drawing step should be logged and still return the chart. Successful charts must be chosen and drawn as they are now.

The comment at the top of the file ends with a flat statement that exceptions are logged, not thrown. I check that against createChart and find it true for only part of the method. The try starts after subModel.getChartModel() has been called, and it ends before graph.p() and the three drawing calls. Work on either side of it can throw straight into the caller.

The front gap is small. The ChartData is read in a plain local declaration above the try, so an exception from getChartModel leaves createChart unlogged. A null subModel fails at the same spot with a NullPointerException. Yet if getChartModel merely returns null, the failure comes one step later at model.getChartType(), inside the try, where it is logged and null is returned. Two nearly identical faults therefore get opposite treatment.

The back gap matters more. Drawing is probably where most of the real work on the data happens, so it is a likely place for a bad value to surface. By then the chart exists and its graph has been obtained, but an exception from p(), render, showDataHidden or showNoData discards both. A caller that builds several charts in a loop would probably lose the remaining ones too, unless it has its own catch.

The cause is how the method is laid out. It mixes construction, fetching the graph and drawing, and links them with a success flag. That flag is set to true before getGraph runs, and the catch sets it back to false if something fails. A comment has to explain this order, which suggests the control flow is not carrying its own meaning. The later test of graph against null together with success is also redundant: if getGraph throws, graph is never assigned and stays null.

The shortest fix would be to stretch the single try over the whole body. That would satisfy the promise, but it would keep the flag, or at least one long block in which a reader must work out how far things got before the catch. There are really two outcomes to tell apart: no chart could be built, so the answer is null, or a chart exists and something went wrong afterwards, so the answer is that chart. I want the structure to state this directly.

So I split the work into two private steps. buildChart reads the ChartData, runs the switch and returns the chart; its catch logs and returns null. drawChart takes a finished chart, gets its graph, calls p() and makes the drawing decision; its catch only logs. createChart becomes the short sequence of the two, skipping drawing when there is nothing to draw. The success flag goes away because each step has its own catch.

I leave the switch with its assignments to chart as it stands. Turning each branch into a direct return would be a matter of taste, would touch every chart type and would bring nothing to the failure handling. Keeping a local chart variable in buildChart and returning it after the switch is enough, and it makes it plain that the choice of class is unaffected.

Take a sub-model whose chart type is 1, whose graph is present and whose isDataAvailable returns true, and suppose render throws an IllegalStateException. In the present code a DefaultChart is constructed, success is true, p() runs, and then the IllegalStateException leaves createChart: nothing is logged here and no chart comes back. With the new structure the same DefaultChart is constructed and p() runs, the exception is caught in drawChart and passed to HYAUtil.logException, and createChart returns the DefaultChart.

For the second example, take a sub-model whose getChartModel throws an IllegalStateException. At present it reaches the caller, because the declaration sits above the try. Afterwards buildChart catches it, logs it once and returns null, drawChart is not called, and createChart returns null. That is already the result when a constructor throws, so a caller that copes with null today has no new case to learn.

I consider what to show when drawing fails halfway. Calling showNoData from the catch is tempting, but it would tell the user that there is no data when the data may be present and the drawing is what broke. It could also throw again for the same reason. I prefer to return the chart in whatever state it reached and let the log carry the explanation. The Javadoc should say so, since a partly drawn chart is a result that callers do not receive at present.

Some results must stay exactly as they are. When getGraph throws, the chart is returned undrawn and the exception is logged, just as now. When getGraph returns null, the chart is returned undrawn and nothing is logged. p() still runs before the sub-model is asked about its data, and available data still wins over the dirty flag, with showNoData as the last resort. The catch clauses keep the type Exception, so an Error such as OutOfMemoryError still propagates.

The visible difference is therefore limited to failures, but it is real. A caller that wraps createChart in its own catch to notice a drawing failure would stop seeing one. I think that is acceptable because the file's own description already says exceptions are not thrown, but it still has to be checked whether any caller leans on the present leak. The signature of createChart does not change, so existing calls keep compiling.

The comments need care too. The top comment should say that building and drawing are both covered and that a built chart survives a failed drawing. The Javadoc on createChart currently lists only the constructor and getGraph as sources of trouble, so it needs the chart data read and the later drawing steps as well. The comment about the order of success and getGraph goes with the flag it describes.

Tests should pin down the failure points one at a time, using stub sub-models. A getChartModel that throws should give null and no exception. A chart whose render throws should come back non-null, and the same should hold when showDataHidden or showNoData throws; reaching those needs isDataAvailable false, with isDirty true and false respectively. An ordinary sub-model with data should still end in exactly one render call. Since the factory constructs the charts itself, provoking the drawing failures probably means feeding a real chart class data it cannot handle.

@@ -2,8 +2,9 @@
  * Builds a chart component for a sub-model, choosing its class from the numeric chart type of the
  * sub-model's ChartData; unlisted type codes use DefaultChart. It then gets the chart's NFGraph
  * and, only if that succeeded, calls p() on the graph and draws the chart. Drawing is render when
- * data is available, else showDataHidden when the sub-model is dirty, else showNoData. Exceptions
- * are logged, not thrown.
+ * data is available, else showDataHidden when the sub-model is dirty, else showNoData. Building and
+ * drawing are separate steps, and an Exception from either is logged, not thrown; a chart that was
+ * built is returned even when drawing it failed.
  */
 package com.brinera.analyzer.utils.chart;
 
@@ -26,19 +27,32 @@
 public class ChartFactory
 {
 	/**
-	 * Returns null if the constructor threw; if getGraph threw or returned null, returns the chart
-	 * as built but not drawn.
+	 * Returns null if reading the sub-model's ChartData or the constructor threw. If getGraph threw
+	 * or returned null, returns the chart as built but not drawn; if a later drawing step threw,
+	 * returns the chart in the state it had reached by then.
 	 */
 	public static ChartBase createChart(AbstractChartModel subModel)
 	{
-		NFGraph graph = null;
+		ChartBase chart = buildChart(subModel);
+
+		if (chart != null)
+			drawChart(chart, subModel);
+
+		return chart;
+	}
+
+	/**
+	 * Chooses and constructs the chart for the sub-model's chart type, without drawing it. Returns
+	 * null, after logging, if reading the ChartData or the constructor threw.
+	 */
+	private static ChartBase buildChart(AbstractChartModel subModel)
+	{
 		ChartBase chart = null;
-		boolean success = false;
-		
-		ChartData model = subModel.getChartModel();
 
 		try 
 		{
+			ChartData model = subModel.getChartModel();
+
 			switch (model.getChartType())
 			{				
 				case 1:
@@ -95,23 +109,29 @@
 					break;
 			}
 
-			// success is set before getGraph; if getGraph throws, the catch sets it back to false,
-			// so no drawing step runs.
-			success = true;
-			graph = chart.getGraph();
+			return chart;
 		}
 		catch (Exception e)
 		{
-			success = false;
 			HYAUtil.logException(e);
+			return null;
 		}
+	}
 		
-		if (graph != null && success)
+	/**
+	 * Draws a chart that has already been built. Does nothing if the chart has no graph. An
+	 * Exception is logged and leaves the chart as far as it was drawn.
+	 */
+	private static void drawChart(ChartBase chart, AbstractChartModel subModel)
+	{
+		try
 		{
-			graph.p();
-			
-			if (chart != null)
+			NFGraph graph = chart.getGraph();
+
+			if (graph != null)
 			{
+				graph.p();
+
 				// Available data takes priority over the dirty flag; showNoData is reached only
 				// when neither holds.
 				if (subModel.isDataAvailable())
@@ -122,7 +142,11 @@
 					chart.showNoData();
 			}
 		}
-				
-		return chart;
+		catch (Exception e)
+		{
+			// showNoData is not used as a fallback here: the data may well be there, and only
+			// the drawing failed.
+			HYAUtil.logException(e);
+		}
 	}
 }
